The emoticon picker under the piazza reply box ignores where the user is editing. Tapping an emoticon always puts it at the very end of the reply, even when the cursor sits in the middle of the text or a word is selected. The picker's delete key, by contrast, already works at the cursor. It also ignores a selected range: it removes a single character next to the selection and leaves the selected text in place. Emoticons should go in at the cursor and replace any selection, and delete should remove a selection whole, as the keyboard does.

Today an emoticon tap resolves the item name to a public static field of SmileUtils, turns that field's value into styled text with getSmiledText and calls replyEditText.append(smiledText). append always writes after the last character, whatever the cursor position. The delete branch of the same method reads getSelectionStart and acts at that point. The two halves of the picker therefore disagree about where editing happens. A user who moves the cursor back to add a smiley mid-sentence gets it at the end instead.

The delete branch only ever looks at getSelectionStart. When a range is selected, that value is just one end of the range, and which end it is depends on the direction the selection was made in. The code then checks the text before that point for a bracketed code or removes one character there. The selected text itself survives. Take "hi there" with "there" selected and the start reported as 3. The present code removes the space at index 2, giving "hithere", and the word the user meant to delete is still there. With the new lines, a non-empty selection is deleted as a whole, leaving "hi ".

For insertion I read both getSelectionStart and getSelectionEnd and call replace on getEditableText() with the smaller and larger of the two. I use Math.min and Math.max because the start can be greater than the end. replace with an empty range is a plain insert at the cursor, so one call covers both the bare-cursor case and the selection case. Editable.replace keeps the spans of the Spannable that getSmiledText produces, so the emoticon renders the same as it does after append. It also leaves the cursor just after the inserted text, so repeated taps build a row of emoticons in order.

One alternative the code suggests is to keep append and move the cursor afterwards. That does not solve anything, because the text still lands in the wrong place. Another is to build a new string from toString() and set it back. That would drop the image spans already in the reply, and the existing delete code avoids it by working on getEditableText() too, so I stay with the Editable operations it already uses.

The edge case is a box that has never had a cursor, where both selection values can be negative. The present delete code already guards against this with selectionStart > 0. For insertion I keep the old behaviour in that case and fall back to append. The reply then still gets the emoticon, at the end, exactly as it does now. For delete, the new selection check requires both values to be non-negative and different. Otherwise control falls through to the existing selectionStart > 0 path unchanged, so cursor-only backspace behaves as it does today. That includes removing a whole "[ab]" code when it is a SmileUtils key and a single character when it is not.

Example for insertion: "hello world" with the cursor at 5 and an emoticon whose code is, say, "[ab]". Today the result is "hello world[ab]". With the new lines it is "hello[ab] world", with the cursor at 9. If " world" is selected from 5 to 11, the result is "hello[ab]". Deleting right after that with the cursor at 9 still finds the '[' at 5, checks "[ab]" against SmileUtils.containsKey, and removes the whole code when it is a key.

The header comment says the rendered value is appended to the reply text and describes delete purely as a backspace at the cursor. Both statements become incomplete, so I update them to describe insertion at the cursor, replacement of a selection, and deletion of a selected range. The inline comment about the cursor at the start of the text moves so it stays on the branch it describes. Nothing changes for the fragment: the constructor and the OnItemClickListener contract stay as they are, so the place that builds the listener for the grid is unaffected.

A test should pin down several cases. Insertion mid-text should put the span at the cursor and move the cursor past it. A forward and a backward selection should both be replaced by the emoticon. Delete with a selection should remove exactly the selected range in either direction. With no selection, deleting at position 0 should still do nothing, and the bracketed-code removal should work as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the emoticon grid under the piazza reply box. A normal item names a public
- * static field of SmileUtils; that field's value is rendered through getSmiledText and appended to
- * the reply text. The special delete item acts as a backspace at the cursor. It removes a whole
- * bracketed code when the text from the last '[' up to the cursor is a known SmileUtils key, and a
- * single character otherwise.
+ * static field of SmileUtils; that field's value is rendered through getSmiledText and inserted at
+ * the cursor, replacing any selected text (it is appended when the box has no cursor yet). The
+ * special delete item acts as a backspace. A selected range is removed as a whole. Otherwise it
+ * works at the cursor: it removes a whole bracketed code when the text from the last '[' up to the
+ * cursor is a known SmileUtils key, and a single character otherwise.
  */
 package com.obmelio.managersclub.rhdui.fragment;
 
@@ -37,11 +38,23 @@
                 // and any lookup failure ends in the catch below.
                 String emoticon = (String)field.get((Object)null);
                 CharSequence smiledText = SmileUtils.getSmiledText(this.fragment.getActivity(), emoticon);
-                this.fragment.replyEditText.append(smiledText);
+                int start = this.fragment.replyEditText.getSelectionStart();
+                int end = this.fragment.replyEditText.getSelectionEnd();
+                if(start < 0 || end < 0) {
+                    // No cursor yet, so the emoticon goes at the end of the text.
+                    this.fragment.replyEditText.append(smiledText);
+                } else {
+                    // The selection start may lie after its end, depending on how it was made.
+                    this.fragment.replyEditText.getEditableText().replace(Math.min(start, end), Math.max(start, end), smiledText);
+                }
             } else if(!TextUtils.isEmpty(this.fragment.replyEditText.getText())) {
                 int selectionStart = this.fragment.replyEditText.getSelectionStart();
-                // Nothing is deleted when the cursor is at the very start of the text.
-                if(selectionStart > 0) {
+                int selectionEnd = this.fragment.replyEditText.getSelectionEnd();
+                if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    // A selected range is removed as a whole, like backspace on a keyboard.
+                    this.fragment.replyEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                } else if(selectionStart > 0) {
+                    // Nothing is deleted when the cursor is at the very start of the text.
                     String textBefore = this.fragment.replyEditText.getText().toString().substring(0, selectionStart);
                     int bracketIndex = textBefore.lastIndexOf("[");
                     if(bracketIndex != -1) {
